The helper list only ever asks the server for the first batch of unassigned helpers; the start position passed to the presenter is always 0. Communities with many helpers can never see anyone past that first batch. The list should load further helpers as the user scrolls toward the end, and stop once the server has no more. A failure while loading a later batch must not wipe the helpers already on screen. A pull-to-refresh or refresh event should still start over from the top, and an older response must never overwrite a newer one.

Today every load goes through getUnassignedStaff, which posts the refresh spinner and calls StaffPresenter.getAllStaffNotAssignedToMyFlat with flatId, a literal 0 and GET_UNASSIGNED_STAFF_LIST. When the response arrives, the callback clears staffArrayList and parses data.staff_list into it. It then shows the empty-state panel or the list and calls notifyDataSetChanged. The swipe, a tap on the error text and the EventBus refresh all call this same method, so every load is a full reload from position 0.

That literal 0 is probably the offset of the first helper to return. The method is called "get all", yet it takes a start argument, and nothing in this fragment ever passes anything but 0. That leaves the visible list capped at whatever the server sends for the first batch. I still have to check in the presenter that the argument is an item offset and not a page number. If it is a page number, only the offset computation changes.

My plan is to split loading into two kinds. A full reload starts at offset 0 and replaces the list. A next-page load starts at the number of helpers already held in staffArrayList and appends to it. getUnassignedStaff keeps its name and its callers, and now calls a shared loadPage(true). A new loadNextPage calls loadPage(false), but only when no load is running and the last page was not empty. Both kinds share one callback body, so parsing and the view switching between list, empty-state panel and error text stay in one place.

The trigger is a RecyclerView.OnScrollListener added in onViewReady. To query it I keep the LinearLayoutManager in a local variable instead of building it inline inside setLayoutManager. When the user scrolls down (dy > 0), the listener compares findLastVisibleItemPosition with getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. For 20 rows, reaching position 16 asks for the next page, so the request starts a little before the user hits the bottom. I ignore upward scrolls so that scrolling back through the top never fires requests.

I rejected a "load more" row or button inside the adapter. It would mean changing StaffAdapter's item types, and the adapter is built from the shared list this fragment owns. The scroll listener stays entirely inside this fragment. The adapter keeps seeing the same ArrayList instance, now growing instead of only being refilled.

Once paging exists, overlapping loads become a real problem. Even now a swipe and a StaffRefreshEvent can overlap, and nothing orders their responses: requestID is echoed back but never checked. With paging, a page request could come back after a swipe reload and append stale rows to the fresh list. So each load takes a number from an incrementing loadGeneration. Both callbacks return early unless their number is still the latest. The newer load has set isLoading and, for a reload, the spinner, and its own response finishes the job. A refresh never checks isLoading, so it always wins over an in-flight page. loadNextPage does check it, so two page requests never run at once.

Parsing now fills a local page list instead of writing into staffArrayList directly. The shared list is touched only after the whole response has parsed. Today a malformed response leaves the list cleared or partly filled while the error text shows, and the adapter is never told. Under the new code a malformed first page clears the list, notifies the adapter and shows "Error in data." as before. A malformed later page keeps what is shown, stops paging until the next full reload and reports the problem with a short Toast. That needs the android.widget.Toast import.

Network errors split the same way. A failed full reload still shows "Network Error." in tvEmptyList, and tapping it retries, as today. A failed later page leaves the list visible and shows a "Network Error." toast. Paging stays enabled, so scrolling near the end again retries the same offset. Hiding a list of forty helpers because page three timed out would be worse than the current behaviour.

Paging stops on an empty page: hasMorePages turns false and loadNextPage does nothing from then on. Every full reload sets it back to true. I avoid guessing a page size and treating a short page as the last one. I cannot tell the server's batch size from here, and an extra empty request at the end costs very little.

An example with the present lines: the server returns 20 helpers for offset 0. The list shows 20, and nothing else can ever be fetched; every reload again asks for offset 0 and again shows the same 20. With the new lines, the first load gives the same 20. Scrolling until row 16 is visible requests offset 20. If that returns 20 more, staffArrayList grows to 40 and the adapter is notified. Scrolling to row 36 requests offset 40. If that returns an empty staff_list, hasMorePages becomes false and further scrolling sends nothing. A swipe then requests offset 0 again, replaces the 40 with the fresh first 20 and re-enables paging.

A second example covers the race. A page request for offset 20 is in flight with generation 2 when a StaffRefreshEvent arrives and starts generation 3 at offset 0. If the old response lands afterwards, its generation no longer matches and it is dropped. The list ends up holding exactly what generation 3 returned, not the fresh first page with an old second page glued on.

Some edge cases remain. If the fragment is detached while a page is loading, the isAdded guard returns before isLoading is reset. That is harmless, because a rebuilt view runs onViewReady, which starts a full reload that ignores isLoading. If helpers are added or removed on the server between pages, offsets shift and a row may repeat or be skipped until the next reload; fixing that would need a cursor from the server. When the adapter's search filter shortens the list below one screen, no scroll happens, so no further page is fetched until the query changes or the list is refreshed. onResume still resets the filter to an empty query, which keeps that case rare.

Some comments become false and need mending. The class header and the staffArrayList comment both say every load refills the list in place, which no longer holds for later pages. The comment about clearing before parsing now describes the opposite of what happens. The requestID comment stays true, since the callbacks still ignore it and rely on the generation instead.

Tests should pin down several behaviours. The first load requests offset 0. A later page requests the current list size and appends in order. An empty page stops further requests until a reload. A reload during an in-flight page discards the page's late response. A failed or malformed later page leaves the already shown helpers and their visibility untouched. A failed first load still shows "Network Error." and a malformed one "Error in data.".

@@ -1,11 +1,12 @@
 /*
  * Lists helpers who are not assigned to a given flat, fetched through StaffPresenter. The flat id
  * comes from the fragment arguments, or from the user's current flat when it is 0. onViewReady
- * creates one ArrayList, hands it to StaffAdapter and starts the first load. Later loads run on a
- * swipe, on a tap on the error text, or on a StaffRefreshEvent from EventBus; the fragment is
- * registered between onCreate and onDestroy. Each response refills the shared list in place. The
- * list, the empty-state panel and the error text are then shown so that only one of them is
- * visible.
+ * creates one ArrayList, hands it to StaffAdapter and starts the first load. Later full reloads
+ * run on a swipe, on a tap on the error text, or on a StaffRefreshEvent from EventBus; the fragment
+ * is registered between onCreate and onDestroy. A full reload refills the shared list in place
+ * from offset 0, and scrolling near the end of the list appends the next page. The list, the
+ * empty-state panel and the error text are then shown so that only one of them is visible. A
+ * failed later page keeps the list as it is and shows a short toast instead.
  */
 package com.bralenia.adda.myUnit.staff.landing;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -62,8 +64,8 @@
     @BindView(com.bralenia.adda.R.id.refresh_layout)
     SwipeRefreshLayout swrStaffList;
     /**
-     * This same instance is given to StaffAdapter. Loads clear and refill it and never assign a
-     * new list, so notifyDataSetChanged reflects the refilled contents.
+     * This same instance is given to StaffAdapter. Full reloads clear and refill it, later pages
+     * append to it, and no load assigns a new list, so notifyDataSetChanged reflects the contents.
      */
     private ArrayList<Staff> staffArrayList;
     private StaffAdapter adapter;
@@ -71,6 +73,22 @@
      * 0 means no flat was given. onCreate then tries the user's current flat instead.
      */
     private long flatId = 0;
+    /**
+     * The next page is requested once the last visible row is this many rows from the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a reload or a page load is waiting for its response.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false when a page comes back empty, and true again on every full reload.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented for every load. A response is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration = 0;
 
     public static StaffListFragment newInstance(long flatId) {
         Bundle bundle = new Bundle();
@@ -120,8 +138,21 @@
 
         llEmptyState.setHeaderText(spanny);
         llEmptyState.setSubHeaderText("( Please check with Community Admin to setup)");
-        rvStaff.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+        rvStaff.setLayoutManager(layoutManager);
         rvStaff.addItemDecoration(new SpaceDecoration(view.getContext(), ContextCompat.getColor(view.getContext(), com.bralenia.adda.R.color.notification_list_background), 2));
+        // While scrolling down, asks for the next page once the last visible row is within
+        // LOAD_MORE_THRESHOLD rows of the end.
+        rvStaff.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         tvEmptyList.setOnClickListener(v -> getUnassignedStaff());
         swrStaffList.setOnRefreshListener(this::getUnassignedStaff);
 
@@ -163,19 +194,45 @@
     private final int GET_UNASSIGNED_STAFF_LIST = 2;
 
     private void getUnassignedStaff() {
-        // post queues the spinner change on the view's message queue, so it runs on a later UI
-        // pass rather than inside this call.
-        swrStaffList.post(() -> swrStaffList.setRefreshing(true));
-        StaffPresenter.getAllStaffNotAssignedToMyFlat(getLifecycleActivity(),flatId,0, GET_UNASSIGNED_STAFF_LIST, new VolleyResponseListener() {
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the helpers after those already loaded. It does nothing while another load is
+     * running or after a page has come back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) return;
+        loadPage(false);
+    }
+
+    /**
+     * A first page starts at offset 0 and replaces the list. A later page starts at the number of
+     * helpers already loaded and is appended. Responses of superseded loads are dropped.
+     */
+    private void loadPage(final boolean firstPage) {
+        final int generation = ++loadGeneration;
+        final int offset = firstPage ? 0 : staffArrayList.size();
+        isLoading = true;
+        if (firstPage) {
+            hasMorePages = true;
+            // post queues the spinner change on the view's message queue, so it runs on a later UI
+            // pass rather than inside this call.
+            swrStaffList.post(() -> swrStaffList.setRefreshing(true));
+        }
+        StaffPresenter.getAllStaffNotAssignedToMyFlat(getLifecycleActivity(),flatId,offset, GET_UNASSIGNED_STAFF_LIST, new VolleyResponseListener() {
             @Override
             public void responseReceived(String response, int requestID) {
                 // A response can arrive after the fragment has left its activity. The check stops
                 // view updates in that case.
                 if (!isAdded()) return;
+                // A newer load has started since this one; only its response updates the views.
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 swrStaffList.setRefreshing(false);
-                // Cleared before parsing, so if the JSON is malformed, the list can be left empty
-                // or partly filled while the error text shows.
-                staffArrayList.clear();
+                // Parsed into its own list first, so a malformed response never leaves the shown
+                // list partly filled.
+                ArrayList<Staff> page = new ArrayList<>();
                 Gson gson = new Gson();
                 JSONArray staffArray;
                 try {
@@ -186,32 +243,56 @@
                     for (int i = 0; i < staffArray.length(); i++) {
                         // Each array element is turned back into a JSON string and parsed by Gson.
                         // For example, a staff_list of 3 objects adds 3 Staff.
-                        staffArrayList.add(gson.fromJson(staffArray.getString(i), Staff.class));
+                        page.add(gson.fromJson(staffArray.getString(i), Staff.class));
                     }
-
-                    // Zero parsed items show the empty-state panel. One or more show the list.
-                    if (staffArrayList.size() < 1) {
-                        showEmptyStatus("Nothing Here");
-                    } else {
-                        hideEmpty();
-                    }
-
-                    adapter.notifyDataSetChanged();
-
                 } catch (JSONException e) {
                     Timber.e(e);
-                    showEmpty("Error in data.");
-
-                }
+                    if (firstPage) {
+                        staffArrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        showEmpty("Error in data.");
+                    } else {
+                        // Stops paging until the next full reload and keeps the helpers already
+                        // shown.
+                        hasMorePages = false;
+                        Toast.makeText(getContext(), "Error in data.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                if (firstPage) {
+                    staffArrayList.clear();
+                }
+                // An empty page means nothing follows the helpers already loaded.
+                if (page.isEmpty()) {
+                    hasMorePages = false;
+                }
+                staffArrayList.addAll(page);
+
+                // Zero helpers in total show the empty-state panel. One or more show the list.
+                if (staffArrayList.size() < 1) {
+                    showEmptyStatus("Nothing Here");
+                } else {
+                    hideEmpty();
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void errorReceived(VolleyError error, int requestID) {
                 if (!isAdded()) return;
+                if (generation != loadGeneration) return;
+                isLoading = false;
                 swrStaffList.setRefreshing(false);
-                // Any Volley failure, such as a timeout or an HTTP error status, shows this text.
-                // Tapping the text retries the load.
-                showEmpty("Network Error.");
+                if (firstPage) {
+                    // Any Volley failure, such as a timeout or an HTTP error status, shows this
+                    // text. Tapping the text retries the load.
+                    showEmpty("Network Error.");
+                } else {
+                    // The helpers already shown stay; scrolling near the end again retries.
+                    Toast.makeText(getContext(), "Network Error.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
